The call-icon test is broken for the behaviour it is meant to accept. When the permission is missing, the correct outcome is that the first click starts nothing at all. The test still reads the action of the "next started activity" after that click, and that intent is absent in exactly this case. So a correct screen makes the test crash instead of pass. The checks on started activities should hold whether nothing, one or several intents were started. They should fail with a clear assertion rather than a null dereference, and leftovers from an earlier click must never be read as the result of a later one.

The call test clicks imgCall once without CALL_PHONE and checks the permission request. It then asserts that the first click did not start a call by calling getAction() on whatever shadowOf(activity).getNextStartedActivity() returns. That method hands back the next queued intent, or null when the queue is empty. The screen is expected to only ask for the permission on that click and start nothing, so the queue is empty and the call becomes null.getAction(). The test errors with a NullPointerException against an activity that behaves correctly. It can only pass if the first click starts some other activity, which the comment above the check does not claim and should not require.

A second, quieter weakness comes from reading one intent at a time. Suppose the first click queued two intents. The check would consume one, and the read after the second click would get the leftover instead of the dial intent, so the failure would point at the wrong click. The share test has a milder form of the same problem. If the share click started nothing, chooser would be null and the failure would be a NullPointerException on getAction() rather than a statement that no chooser was started.

I want one way to read started activities that cannot dereference a missing intent and always empties the queue. A small private helper next to text() does this. It loops on getNextStartedActivity() until it returns null and collects everything into a List<Intent> in order. Each click-driven check then works on that list. I prefer this to wrapping the single read in a null test. A null test would fix the crash but still leave leftovers in the queue for the next read, and each call site would repeat the same defensive code.

After the first call click, the test iterates over the drained list and asserts that no entry has Intent.ACTION_CALL. An empty list now passes, which is the intended behaviour. A list holding some unrelated intent also passes, as before. Any ACTION_CALL still fails. Because the queue is empty afterwards, the read after granting the permission sees only what the second click started. There I assert that exactly one intent was started and that it is ACTION_CALL with data "tel:020555666". I also assert that getLastRequestedPermission() is not null before reading requestCode. Without that, a screen that never asks for the permission would fail with another NullPointerException instead of saying what is missing.

In the share test, the click's intents are drained and the list must hold exactly one entry, the chooser. The existing checks then run on it unchanged: ACTION_CHOOSER, the inner ACTION_SEND read from EXTRA_INTENT, and the text "Name - Spice Route\nPhone No: 020555666". This only sharpens the test. A missing chooser now gives an assertion about the count instead of a null dereference, and a stray extra activity is caught.

Take a screen that only requests the permission on the first click. Today the screen requests CALL_PHONE with code 10, the queue is empty, getNextStartedActivity() returns null, and the test dies on getAction(). With the helper, the drained list is empty, the loop asserts nothing, and the test goes on to grant the permission. The second click queues one ACTION_CALL intent, the list has size 1, and its data string is "tel:020555666". Now take a screen that wrongly dials on the first click. Today the read returns the ACTION_CALL intent and assertNotEquals fails. With the helper, the loop finds that same intent and assertNotEquals fails in the same way, so that protection is kept.

The helper needs java.util.ArrayList and java.util.List, and assertNotNull joins the static JUnit imports. assertNotEquals stays in use inside the loop. The helper takes a StoreDetails like text() does and uses shadowOf(activity), which returns the ShadowActivity the file already imports, so it calls nothing new.

The first-click comment has to change. It currently implies that there is a next started activity to inspect, so it should state that the click may start nothing and that every started intent is drained. No check is dropped or loosened. The wait in start(), the text-field assertions and the permission code 10 stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest extends WithStoreService {
@@ -41,6 +45,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Drains every intent the activity has started so far, in order. getNextStartedActivity()
+    // returns null once the queue is empty, so a click that starts nothing yields an empty list
+    // instead of a null intent, and nothing is left over to be read after a later click.
+    private static List<Intent> startedActivities(StoreDetails activity) {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void showsTheStoreAndBothImages() throws Exception {
         StoreDetails activity = start();
@@ -54,7 +70,9 @@
     public void theShareIconSendsNameAndPhoneThroughAChooser() throws Exception {
         StoreDetails activity = start();
         activity.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so the text is read
         // from that inner intent.
@@ -68,18 +86,25 @@
         StoreDetails activity = start();
         activity.findViewById(R.id.imgCall).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first click must ask for CALL_PHONE", request);
         // The request code 10 is checked as the value the activity passes when it asks for the
         // permission.
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Without the permission, the first click must not have started a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission, the first click must not have started a call. It may start
+        // nothing at all, so every started intent is drained and none of them may be a call;
+        // draining also keeps them from being read back after the second click.
+        for (Intent started : startedActivities(activity)) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
 
         // Granting through the shadow application makes the permission check pass, so the second
         // click dials tel: plus the store's phone number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.imgCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        List<Intent> afterGrant = startedActivities(activity);
+        assertEquals(1, afterGrant.size());
+        Intent call = afterGrant.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020555666", call.getDataString());
     }
